When this factory builds ChatServices, its KeystoreAesCrypto always comes from the shared static Checks.surveyServiceFactory. All the other dependencies are handed in by whoever constructs the factory. Let callers supply their own source for the crypto as well, so that chat can be wired with a different instance or with a test double. Existing five-argument construction must keep using the shared source.

In mode 0 the factory has six slots but the constructor accepts only five providers. The missing one is the crypto: the constructor reads Checks.surveyServiceFactory itself and stores it in fifthProvider. The other slots hold exactly what the caller passed. So anyone who wants ChatServices with another KeystoreAesCrypto has to alter a static that other code probably shares, or cannot do it at all. Nothing about the slot requires this, because it is a plain Provider like the rest.

The smallest fitting option is a second mode 0 constructor that takes the crypto provider as an argument, placed fifth so the parameter order follows the slot order. The five-argument constructor then delegates to it with Checks.surveyServiceFactory, so the mode 0 assignments exist only once. I prefer this to a third mode, since get() would build the same object from the same slots and would gain only a duplicate branch. I also prefer it to a setter, because a provider that changes after construction would make successive get() calls disagree.

The cost is that six arguments no longer imply mode 1. The compiler tells the two six-argument forms apart by type: ChatServiceFactory comes second in the new one and third in the mode 1 one. The delegating call passes chatStorageHolderProvider third, declared as a plain Provider, so it can only resolve to the new form. An existing mode 1 call should still resolve as it does today, since its second argument supplies the AppUserManager and is probably not typed as a ChatServiceFactory. The header tells the modes apart by argument count, which becomes false, so it has to describe the constructors differently. The remark in get() about "the two constructors" needs the same care.

Take a caller who passes five providers. Today switching_field is 0 and fifthProvider is the object in Checks.surveyServiceFactory at that moment. Under the new lines the result is the same, because the static is still read once, during construction. Now take a caller with a provider p that always returns one prepared KeystoreAesCrypto. Today there is no parameter for p in mode 0, and fifthProvider ends up as the static whatever the caller holds. With the new constructor, switching_field is 0, fifthProvider is p, and facadeProvider is the sixth argument.

A test should pin down both paths. Constructing with five arguments should leave fifthProvider identical to Checks.surveyServiceFactory, with the other slots holding the arguments in order. Constructing with a crypto provider should put that provider in fifthProvider and the facade provider in facadeProvider, since swapping those two would compile silently when both are declared as Provider. It is also worth asserting that the new form sets switching_field to 0 and the mode 1 form still sets 1. Whether a supplied provider returns a fresh object or the same one on each get() is the caller's choice, and the factory should not interfere with it.

@@ -1,8 +1,10 @@
 /*
- * Builds one of two objects depending on which constructor was used. The six-argument constructor
- * sets mode 1, and get() then builds a CloseChannelRepository. The five-argument constructor sets
- * mode 0, and get() then builds ChatServices, taking its KeystoreAesCrypto from the static
- * Checks.surveyServiceFactory. A slot's meaning depends on the mode: firstProvider yields an
+ * Builds one of two objects depending on which constructor was used. The constructor that ends in
+ * an OnboardingRepositoryFactory sets mode 1, and get() then builds a CloseChannelRepository. The
+ * other two constructors set mode 0, and get() then builds ChatServices. Of these, the
+ * five-argument one takes its KeystoreAesCrypto from the static Checks.surveyServiceFactory, and
+ * the six-argument one takes it from a provider that the caller passes in.
+ * A slot's meaning depends on the mode: firstProvider yields an
  * AppUserManager in mode 0 but an Application in mode 1. Each get() reads all six providers once
  * and returns a new object.
  */
@@ -38,22 +40,33 @@
         this.facadeProvider = onboardingRepositoryFactory;
     }
 
+    /**
+     * Mode 0 with the default crypto source.
+     */
     public ServiceProviderFactory(Provider provider, ChatServiceFactory chatServiceFactory, dagger.internal.Provider chatStorageHolderProvider, ApiServiceFactory apiServiceFactory, dagger.internal.Provider facadeFactory) {
+        // No crypto argument here. The fifth slot is filled from a shared static
+        // SurveyServiceFactory, and each of its get() calls returns a new KeystoreAesCrypto.
+        this(provider, chatServiceFactory, chatStorageHolderProvider, apiServiceFactory, Checks.surveyServiceFactory, facadeFactory);
+    }
+
+    /**
+     * Mode 0 with a crypto source chosen by the caller: cryptoProvider must yield a
+     * KeystoreAesCrypto. The ChatServiceFactory comes second here, while the mode 1 constructor
+     * takes it third.
+     */
+    public ServiceProviderFactory(Provider provider, ChatServiceFactory chatServiceFactory, dagger.internal.Provider chatStorageHolderProvider, ApiServiceFactory apiServiceFactory, dagger.internal.Provider cryptoProvider, dagger.internal.Provider facadeFactory) {
         this.switching_field = 0;
-        // Mode 0 takes no crypto argument. The fifth slot is filled from a shared static
-        // SurveyServiceFactory, and each of its get() calls returns a new KeystoreAesCrypto.
-        SurveyServiceFactory surveyServiceFactory = Checks.surveyServiceFactory;
         this.firstProvider = provider;
         this.secondProvider = chatServiceFactory;
         this.thirdProvider = chatStorageHolderProvider;
         this.fourthProvider = apiServiceFactory;
-        this.fifthProvider = surveyServiceFactory;
+        this.fifthProvider = cryptoProvider;
         this.facadeProvider = facadeFactory;
     }
 
     @Override
     public final Object get() {
-        // Any mode other than 0 takes the default branch. Only the two constructors set the mode,
+        // Any mode other than 0 takes the default branch. Only the constructors set the mode,
         // so in practice that branch means mode 1.
         switch (this.switching_field) {
             case 0:
